A journal record keeps its start as UTC milliseconds and its timezone as a bare id string, with nothing that puts the two together. Any caller that needs the local day or hour of a measurement, or how far local time was from UTC when it was taken, has to work that out alone and decide for itself what a missing timezone means. Let a record report its start in its own timezone, including the offset in force at that moment. When no timezone is recorded, treat it as UTC and let callers recognise that case. Existing values must stay as they are.

The record holds two halves of one fact. `getStartDateUtc` returns a long in UTC milliseconds, and `getTimezoneId` returns whatever string was set, with no interpretation. The class comment says as much: the start date is a UTC time, and strings stay null until set. Nothing connects the two, so the moment a measurement was taken is available, but the local day and hour it was taken are not.

That matters because health data is read by local day. Take a start of 1700000000000 with the timezone "Asia/Tokyo". Today the record can only hand back that number and that string. The number is 22:13:20 on 14 November 2023 in UTC, while for the person being measured it is already 07:13:20 on 15 November. A caller that formats the long directly, or formats it in the phone's current zone after a trip, can file the reading under the wrong day.

The offset has the same trap in a subtler form. A zone such as "America/New_York" has no single offset, so it has to be asked for at the start time. For 1700000000000 the answer is -18000000 ms, and for 1720000000000, in July 2024, it is -14400000 ms. Code that takes the raw offset of the zone, or the offset for the current moment, is an hour out for part of the year. The record owns both inputs, so it is the right place to get this right once.

I settle on two readings. `getStartCalendar` gives the start as a calendar in the record's zone, and `getStartOffsetMillis` gives the distance from UTC at the start. With the Tokyo example the calendar reads 15 November, hour 7, and the offset is 32400000. Both go through one private helper, `resolveTimezone`, so they can never disagree about which zone applies. The calendar still carries the same instant: its `getTimeInMillis` equals the stored start.

I consider returning a shifted long, meaning the UTC value plus the offset, and decide against it. It would look exactly like the value from `getStartDateUtc` while meaning something else, and sooner or later somebody would pass it where a UTC time is expected. A calendar carries its zone with it, which removes that ambiguity. I construct a `GregorianCalendar` explicitly instead of asking `Calendar` for an instance, because the latter may choose a different calendar system from the device locale, and a year field that depends on locale is no use for grouping readings. I stay with `java.util` and leave `java.time` alone, since the latter depends on the Android API level or on desugaring, and I would have to check the build setup before relying on it.

The missing timezone needs a decision. The field is null until set, and `TimeZone.getTimeZone` does not accept null, so handing the field over as it stands would fail on a fresh record. Records without a timezone probably do occur, because one of the places that fills a record from parsed data sets the start date and, as far as I know, may not set a zone. UTC is the honest fallback: the stored time is already UTC, so the calendar then simply shows the stored value and the offset is 0. Using the device's default zone would make the same record read differently on two phones.

A silent fallback is only acceptable if it can be recognised, because an offset of 0 is also a real answer for a record made in a UTC zone. `hasTimezone` covers that: it is false for null and for the empty string, and true for anything else. I count the empty string as missing because it names no zone either. The helper uses the same check, so the fallback and the answer callers get follow one rule.

An id that is present but unknown is a different case. The setters do no validation, and I keep it that way, since rejecting a value now could break callers that store whatever they receive. `TimeZone` resolves an unknown id to GMT, so such a record reads as UTC while `hasTimezone` still says true. That is a limit worth writing down, so the comment on `setTimezoneId` and the one on `hasTimezone` both mention unknown ids. A record whose start was never set reads as the beginning of 1970, in keeping with the rule that numbers stay 0.

Existing callers see no difference. `getStartDateUtc` and `getTimezoneId` return the same fields as before, and the health connect code that passes the start on as a condition's start date keeps getting the UTC milliseconds. No state is added, only a constant, so nothing has to be kept in step when a setter is called later. Each call to `getStartCalendar` builds a new object, so a caller that moves the calendar to midnight does not disturb the record.

Tests should pin the Tokyo example, because it crosses a date boundary, and the two New York instants, because they separate a true offset from a raw one. Beyond that, a record with a null zone and one with an empty zone should both give offset 0 and a false `hasTimezone`, while "UTC" gives offset 0 and true. An unknown id should give offset 0 without throwing. One more check should change a returned calendar and confirm that `getStartDateUtc` has not moved.

@@ -1,12 +1,22 @@
 package jp.co.ixdadex.healthcare.ixdadex_connect.provider;
 
 import jp.co.ixdadex.healthcare.ixdadex_connect.utility.DebugLog;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Plain holder for one journal record's keys. The setters do no validation. Numeric fields stay 0
  * and strings stay null until set. The start date is a UTC time in milliseconds.
+ *
+ * <p>The start can also be read in the record's own timezone. A record without a timezone is
+ * read as UTC; hasTimezone() tells that case apart from a record that was really made in UTC.
  */
 public class JournalData {
+
+    /** timezoneIdが未設定の場合に使用するタイムゾーン */
+    private static final String DEFAULT_TIMEZONE_ID = "UTC";
 
     private static final String	logTag					= DebugLog.getLogTag(JournalData.class);
 
@@ -84,12 +94,53 @@
     }
 
     /**
+     * 開始日時を記録のタイムゾーンの暦で取得する
+     * 呼び出しごとに新しいインスタンスを返す
+     *
+     * @return 開始日時(タイムゾーンが未設定の場合はUTC)
+     */
+    public Calendar getStartCalendar() {
+        Calendar calendar = new GregorianCalendar(resolveTimezone());
+        calendar.setTimeInMillis(startDateUtc);
+        return calendar;
+    }
+
+    /**
      * timeZoneIdを取得する
      *
      * @return timeZoneId 
      */
     public String getTimezoneId() {
         return timezoneId;
+    }
+
+    /**
+     * timeZoneIdが設定されているかを判定する
+     * 不明なIDかどうかは判定しない
+     *
+     * @return true:設定済み false:未設定(nullまたは空文字)
+     */
+    public boolean hasTimezone() {
+        return timezoneId != null && !timezoneId.isEmpty();
+    }
+
+    /**
+     * 開始日時の時点におけるUTCとの時差(ms)を取得する
+     * 夏時間の期間中は夏時間を含む
+     *
+     * @return UTCとの時差(ms) タイムゾーンが未設定の場合は0
+     */
+    public int getStartOffsetMillis() {
+        return resolveTimezone().getOffset(startDateUtc);
+    }
+
+    /**
+     * 開始日時の計算に使用するタイムゾーンを決定する
+     *
+     * @return 記録のタイムゾーン(未設定の場合はUTC)
+     */
+    private TimeZone resolveTimezone() {
+        return TimeZone.getTimeZone(hasTimezone() ? timezoneId : DEFAULT_TIMEZONE_ID);
     }
 
     /**
@@ -166,6 +217,7 @@
 
     /**
      * timeZoneIdを設定する
+     * 値の検証は行わない。不明なIDの場合、開始日時はUTCとして計算される
      *
      * @param timezoneId タイムゾーン
      */
